Memory devices that SMBIOS reports with memory type 0x09 (flash) are always left out of the physical memory records, and a caller has no way to ask for them. An inventory built from these records therefore misses that hardware entirely. Let a caller choose, when creating the object, to have flash devices included. Their rows should keep the same columns but say in both id and description that they are flash memory, with their own numbering from 0. Ids of ordinary modules must be the same either way, and creating the object without a choice must give today's records.

The loop in getRecords casts each type 17 table to Type17 and goes straight to the next one when getMemoryType() equals 0x09. In the SMBIOS memory type list that value means flash. The test is a literal inside the loop with no condition around it, so whoever holds the object has no say. The rows for such devices are never built, and nothing in the result hints that anything was left out.

Skipping is still a sensible default, because a consumer that adds up sizes or counts modules most likely wants working memory only. So I make inclusion something the caller asks for. I put the choice in the constructor rather than in getRecords, since getRecords is an override with no parameters and its signature is shared through the parent type. A boolean held in a final field lets the same method serve both cases. The class has no declared constructor today, so once I add one with a parameter I must also declare the one without, or the implicit one disappears. The program creates this object with no arguments on platforms other than Linux, and that call has to go on compiling and skipping flash.

Dropping the test alone would not be enough. Every row carries the fixed description "Physical Memory" and an id made from the same words plus a number, and none of the columns holds the memory type. A caller who asked for flash would get rows that look just like ordinary modules. Adding a type column would make that explicit, but the comment above the array says the order has to match other record builders, so a new column is the wrong place for it. Changing the text of the first two values for flash rows keeps the shape and still tells them apart.

Numbering needs some care. If flash rows shared the existing counter, turning the option on would shift the ids of ordinary modules that come after a flash device, and the same module would have two names depending on how the object was made. I therefore give flash its own counter. Ids stay unique because the wording differs, and each sequence stays consecutive from 0.

Take three devices with memory types 0x18, 0x09 and 0x18. The present code yields two rows, "Physical Memory 0" and "Physical Memory 1". Afterwards the constructor without arguments, or with false, yields exactly those two. With true there are three rows in table order: "Physical Memory 0", "Flash Memory 0" and "Physical Memory 1", and the middle one has "Flash Memory" as its description. For a machine whose only device has type 0x09, the present code adds no row, while the new code with true adds one, "Flash Memory 0".

The other columns of a flash row come from the same getters as for any module, including the position lookup against the type 20 tables. Errors behave as they do now: an exception while a flash row is being built ends the loop, and the rows gathered before it are still returned. That does mean that including flash exposes the loop to tables it used to pass over, which is one more reason to keep it off by default.

Two comments need to follow the behaviour. The header says 0x09 devices are skipped, which becomes true only for the default, and the note on the counter speaks of kept devices, which would now cover flash as well. I also give the literal a name, so that the comparison explains itself.

A test should feed the three-device example through both constructors and compare ids, descriptions and row order, then check that the ordinary rows are identical in the two runs. The flash-only case is worth pinning too. What combineResult does with rows that have a different description still has to be checked; it probably just collects them.

@@ -1,7 +1,8 @@
 /*
  * Builds one string record per physical memory module from SMBIOS data. getRecords fetches the
  * type 17 (memory device) and type 20 tables from the shared provider and skips devices whose
- * memory type is 0x09. It fills a fixed-order row for each remaining device, and getPositionInRow
+ * memory type is 0x09 (flash), unless the instance was created to include them; flash rows carry
+ * their own label. It fills a fixed-order row for each remaining device, and getPositionInRow
  * links a device to a type 20 table by handle to get its row position. Rows are collected through
  * combineResult and converted by returnResult.
  */
@@ -26,15 +27,38 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(PhysicalMemoryInfo.class);
 
+	// SMBIOS memory type of flash devices.
+	private static final int MEMORY_TYPE_FLASH = 0x09;
+
+	private final boolean includeFlash;
+
+	/**
+	 * Creates an instance that leaves flash devices out of the records.
+	 */
+	public PhysicalMemoryInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param includeFlash
+	 *            true to also return a row for each flash device, labelled
+	 *            "Flash Memory" in its id and description
+	 */
+	public PhysicalMemoryInfo(boolean includeFlash) {
+		this.includeFlash = includeFlash;
+	}
+
 	@Override
 	public String[][] getRecords() {
 		List<String[]> list = new ArrayList<String[]>();
 		ISmBiosProvider provider = null;
 		List<ISmBiosTable> memoryList = null;
 		List<ISmBiosTable> deviceInfoList = null;
-		// Counts only kept devices, so ids stay consecutive: if the second of three devices is
-		// skipped, the ids are 0 and 1.
+		// Counts only non-flash devices, so their ids stay consecutive: if the second of three
+		// devices is flash, the ids of the others are 0 and 1, whether or not flash is included.
 		int index = 0;
+		// Flash devices are numbered on their own.
+		int flashIndex = 0;
 		try {
 			provider = AbstractSmBiosProvider.getInstance();
 			memoryList = provider.getTablesByType(17);
@@ -42,9 +66,12 @@
 
 			for (ISmBiosTable table : memoryList) {
 				Type17 memory = (Type17) table;
-				if (memory.getMemoryType() == 0x09) {
+				boolean flash = memory.getMemoryType() == MEMORY_TYPE_FLASH;
+				if (flash && !includeFlash) {
 					continue;
 				}
+				// No column holds the memory type, so the label tells flash rows apart.
+				String label = flash ? "Flash Memory" : "Physical Memory";
 				Pair<String, String> module = getManufacturerNDate(fVal(memory
 						.getManufacturer()));
 				String man = module.getFirst();
@@ -52,8 +79,8 @@
 				// Columns are positional, so this order has to match the other record builders
 				// that share the parent class.
 				String[] tmp = new String[] {
-						"Physical Memory " + index, // id
-						"Physical Memory", // description
+						label + " " + (flash ? flashIndex : index), // id
+						label, // description
 						fVal(memory.getBankLocator()), // bank label
 						fVal(memory.getDeviceLocator()), // device locator
 						getPositionInRow(memory, deviceInfoList), // position
@@ -69,7 +96,11 @@
 						fVal(memory.getSpeed()) };
 
 				combineResult(list, tmp);
-				++index;
+				if (flash) {
+					++flashIndex;
+				} else {
+					++index;
+				}
 			}
 		} catch (Exception e) {
 			// A failure ends the loop, but rows built before it are still returned.
